The ultra fire dragon can chain tail swipes with no pause. Once a swipe ends, the next check may start another one at once, as long as the target is still close. The only thing holding it back is the five-in-six roll. A player who stays in melee range can be hit every 30 ticks, and each hit deals 40 damage and two minutes of slowness. That is far harsher than one telegraphed swipe should be.

Swipes should be spaced out by a short, slightly random recovery period after each one. Whoever registers the goal should be able to tune that period, and the existing registration should keep working unchanged.

Right now the goal's life cycle is short and can repeat. m_8056_ picks a side, records the target's block position and plays the sound. m_8037_ lands the hit when timer reaches ATTACK_KEY, which is 7. m_8045_ stops the goal once timer is no longer below STOP_KEY, which is 30, and m_8041_ then resets the tails. Nothing remembers that a swipe just happened. On the next evaluation, m_8036_ only asks four things: is there no cake, is the dragon grounded and not busy, is the target within 1.2 times the width (compared squared), and does nextInt(6) come up non-zero. A target that stays in range therefore gets swiped again with chance 5/6 at every evaluation. In practice that means a 40-damage hit plus 2400 ticks of slowness roughly every 30 ticks.

What's missing is a recovery period tied to this goal. I don't want to lengthen STOP_KEY. That would only freeze the dragon longer inside the goal, with its horizontal motion zeroed and navigation stopped. It would not give the target a window in which the dragon does other things. Lowering the odds in m_8036_ isn't a fix either. A chance check is re-rolled every evaluation, so any fixed probability still allows back-to-back swipes. The gap needs to be measured in time after the swipe ends.

I'll keep a long nextSwipeTime on the goal. m_8041_ sets it when the goal stops, and m_8036_ refuses to start while the level's time is below it. For the clock I'll use world.m_46467_(), which I take to be the level's game time. A counter decremented inside m_8036_ would depend on how often the goal selector polls the goal, and that is probably not every tick. An absolute game time avoids that coupling. It also needs no ticking of its own while the goal is idle. The world field is already cached in the constructor, so the clock is right at hand.

The cooldown should vary a little so the rhythm can't be timed exactly. In m_8041_ the next allowed time becomes the current game time plus minCooldown plus rand.nextInt(cooldownVariance + 1). That draws from the same world random the goal already uses for the side choice. With variance 0, nextInt(1) always returns 0, so no special case is needed. The defaults are DEFAULT_MIN_COOLDOWN 40 and DEFAULT_COOLDOWN_VARIANCE 20. Both sit next to ATTACK_KEY and STOP_KEY with a short comment in the same Javadoc style as those two.

To make the period tunable, I'll add a second constructor that takes minCooldown and cooldownVariance. The existing one-argument constructor will delegate to it with the defaults. The entity registers the goal with new UltraFireDragonTailGoal(this), so that call still compiles and now gets the default cooldown. The new constructor rejects negative values with an IllegalArgumentException. A negative minimum would make the spacing meaningless, and a negative variance would make nextInt throw at stop time, far from where the bad value was passed. The fields are final because nothing needs to change them after construction.

In m_8036_ the cooldown check goes right after the cake check and before the flying and busy checks. That way it returns early before the distance test and before the nextInt(6) roll. A goal on cooldown then doesn't consume a random draw each evaluation. nextSwipeTime starts at 0, so the very first swipe is never delayed.

Take an example. A swipe starts at game time 1000. The hit lands after seven m_8037_ calls, and m_8045_ ends the goal once timer reaches 30, so m_8041_ runs around 1030. Today, a check at 1031 with the target still adjacent starts a new swipe five times in six. Under the new lines, m_8041_ sets nextSwipeTime to 1030 + 40 + a value from 0 to 20, so between 1070 and 1090. Every check before that returns false immediately. With a constructor call of (dragon, 0, 0), nextSwipeTime becomes exactly the stop time, and the goal behaves as it does today.

m_8041_ is also the hook the goal selector calls when another goal takes over before STOP_KEY. An interrupted swipe therefore also starts the cooldown. That seems right: the tails were raised and the sound played, so the swing was telegraphed either way. m_8041_ only runs after m_8056_, so there is no path where the cooldown is set without a swipe having started.

Besides the constants, fields, constructors, the check in m_8036_ and the assignment in m_8041_, the header comment has to change. It currently ends by saying m_8041_ calls resetTails. It should now also say that m_8041_ schedules the earliest next swipe and that m_8036_ refuses to start before then.

A test should pin down several things. After m_8041_ at game time T with the defaults, m_8036_ returns false for all times below T + 40, whatever the distance. No start is possible after T + 60 is blocked by the cooldown; only the existing conditions apply then. With (0, 0) the first evaluation after stopping behaves exactly as before. Finally, negative constructor arguments throw.

@@ -2,7 +2,9 @@
  * Performs the ultra fire dragon's ground tail swipe. m_8036_ picks close targets, m_8056_ chooses
  * a left or right swing and records the target's block position, and m_8037_ holds the dragon in
  * place while it turns toward the target. A single hit lands on the seventh tick around the
- * recorded position. m_8045_ ends the goal after 30 ticks, and m_8041_ then calls resetTails.
+ * recorded position. m_8045_ ends the goal after 30 ticks, and m_8041_ then calls resetTails and
+ * schedules the earliest game time at which the next swipe may begin; m_8036_ refuses to start
+ * the goal again before that time, so swipes against a target that stays close are spaced out.
  */
 package com.evravan.nmcmobs.entities.goals.dragon.ultrafiredragon;
 
@@ -35,13 +37,38 @@
     private static final int ATTACK_KEY = 7;
     private static final int STOP_KEY = 30;
 
+    /**
+     * Default recovery after the goal stops: at least DEFAULT_MIN_COOLDOWN ticks, plus a random
+     * 0 to DEFAULT_COOLDOWN_VARIANCE extra ticks, before another swipe may start.
+     */
+    private static final int DEFAULT_MIN_COOLDOWN = 40;
+    private static final int DEFAULT_COOLDOWN_VARIANCE = 20;
+
+    private final int minCooldown;
+    private final int cooldownVariance;
+
     private int timer = 0;
     private BlockPos attackPos;
+    private long nextSwipeTime = 0;
 
     public UltraFireDragonTailGoal(UltraFireDragonEntity dragon) {
+        this(dragon, DEFAULT_MIN_COOLDOWN, DEFAULT_COOLDOWN_VARIANCE);
+    }
+
+    /**
+     * Creates the goal with a custom recovery period. After each swipe the dragon waits
+     * minCooldown ticks plus a random 0 to cooldownVariance extra ticks before swiping again.
+     */
+    public UltraFireDragonTailGoal(UltraFireDragonEntity dragon, int minCooldown, int cooldownVariance) {
+        if (minCooldown < 0 || cooldownVariance < 0) {
+            throw new IllegalArgumentException("Tail swipe cooldown must not be negative");
+        }
+
         dragonEntity = dragon;
         world = dragon.f_19853_;
         rand = world.f_46441_;
+        this.minCooldown = minCooldown;
+        this.cooldownVariance = cooldownVariance;
 
         m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
@@ -49,6 +76,11 @@
     @Override
     public boolean m_8036_() {
         if (dragonEntity.cake != null) {
+            return false;
+        }
+
+        // Still recovering from the previous swipe.
+        if (world.m_46467_() < nextSwipeTime) {
             return false;
         }
 
@@ -86,6 +118,8 @@
     @Override
     public void m_8041_() {
         dragonEntity.resetTails();
+        // Also runs when the swipe is interrupted, since the swing was already telegraphed.
+        nextSwipeTime = world.m_46467_() + minCooldown + rand.nextInt(cooldownVariance + 1);
     }
 
     @Override
